In the order price breakdown, a label that is too long for its row is cut to one line with an ellipsis, and the user has no way to read the rest of it. The reason for a charge can therefore be hidden right next to its amount. Tapping a row whose label is cut should show the whole label, and tapping it again should cut it back to one line. Screen readers should be told whether such a row is expanded. Rows whose label fits must stay non-interactive, and amounts must stay on one line.

PriceDetailItem draws each row as a label, a small spacer and an amount. The label has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it gets whatever width the amount leaves, and anything beyond that width is replaced by an ellipsis. Protecting the amount is the right priority. The weak point is that the cut is final: the row has no click handler, and nothing else in it offers the full text.

The simplest alternative is to raise `maxLines` for every label. That would make the breakdown taller for anyone with long labels, even for users who only want to scan the amounts. An on-demand expansion keeps the compact layout as the starting state and costs nothing until somebody asks for the text. I also considered a parameter that switches the behaviour on, but there is no case where hiding part of a label for good is preferable, so the flag would only have to be passed through every row.

The row should only react to taps when there is something to reveal. A ripple on a row that then does nothing looks broken, and a screen reader would offer a pointless action. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold the label. I store that in `isTruncated` and attach the click handling only while it is true.

There is one trap here. Once the label is expanded, `maxLines` is `Int.MAX_VALUE`, so the next layout reports no overflow. If that result were stored, the row would lose its click handler straight after the first tap and could never be collapsed. The callback therefore records the overflow only while `isExpanded` is false, and an expanded row remembers that its label was cut before.

Take a label of 40 characters in a row where the amount leaves room for about 25. At present it shows roughly the first 25 characters and an ellipsis, and a tap has no effect. With the new code it starts out looking the same, but the first layout sets `isTruncated` to true and the row becomes clickable. The first tap sets `isExpanded` to true and the label wraps onto two or more lines. The second tap returns it to one line with an ellipsis.

Now take the label "Shipping" in the same row. It fits, so `hasVisualOverflow` is false, `isTruncated` stays false and the row receives only `modifier.fillMaxWidth()`, exactly as it does now. If the amount later grows enough to squeeze that label, the label is laid out again in the narrower space, the overflow is recorded and the row becomes tappable at that point.

Both flags are remembered with `cost.label` as the key. When the text at a given position changes, for instance because the order was edited, the new label starts collapsed and is measured afresh instead of inheriting the state of the old one. I use plain `remember`, so an expanded row probably collapses when the activity is recreated after a rotation. That seems acceptable, because the available width usually changes then as well and one tap brings the text back.

The rest of the row needs little attention. The amount keeps `maxLines = 1`, and the row already aligns its children to the top, so the amount stays level with the first line of a wrapped label. The click handling comes after the modifier passed in by the caller, so any padding set there remains outside the tappable area. The comment above the label says that a long label is always cut, which will no longer be true, so it has to be reworded, and the file header should mention the tap.

For accessibility, a bare `clickable` would announce only that the row can be activated. Compose has `expand` and `collapse` semantics actions for this purpose, and offering the one that matches the current state lets a screen reader tell the user whether the row is open. I put the click and the semantics into one small private `Modifier` extension so that both call the same toggle and cannot drift apart. A side effect to know about is that `clickable` merges the semantics of its children, so a test that looks up the label text of a cut row will find the row itself in the merged tree.

A UI test should render a row in a narrow width with a long label and check that it has a click action, that it grows taller after one click, and that it returns to its first height after a second. It should also check that a short label gives a row without a click action, and that replacing the label of an expanded row brings it back collapsed. It is also worth confirming on a device that the surrounding layout grows with an expanded row and does not clip it.

@@ -1,11 +1,13 @@
 /*
  * Lays out an order's price breakdown as a vertical list of label-and-amount rows. PriceDetails
  * decides which rows appear and in what order: plan, each surcharge, market products, coupon, then
- * shipping. PriceDetailItem draws one row. Each row gets its own test tag so UI tests can locate
- * it.
+ * shipping. PriceDetailItem draws one row. A label that is too long for its row is cut to one line,
+ * and tapping that row shows the whole label or cuts it again. Each row gets its own test tag so UI
+ * tests can locate it.
  */
 package com.zendemex.menu.editableordersummary.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.foundation.ZestColor
@@ -86,19 +95,36 @@
 
 @Composable
 private fun PriceDetailItem(cost: EditableOrderSummaryPriceDetailsUiModel.ItemCost, modifier: Modifier = Modifier) {
+    // Keyed by the label, so a row that gets a new label starts collapsed and is measured afresh.
+    var isExpanded by remember(cost.label) { mutableStateOf(false) }
+    var isTruncated by remember(cost.label) { mutableStateOf(false) }
+    val rowModifier = modifier.fillMaxWidth()
     Row(
-        modifier.fillMaxWidth(),
+        // Only a row whose label does not fit on one line reacts to taps.
+        if (isTruncated) {
+            rowModifier.expandableOnClick(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            rowModifier
+        },
         Arrangement.SpaceBetween,
         Alignment.Top,
     ) {
         // weight(1f) lets the label take only the width left after the amount is measured. A long
-        // label is therefore cut with an ellipsis while the amount stays whole.
+        // label is therefore cut with an ellipsis, or wrapped once the row is expanded, while the
+        // amount stays whole.
         Text(
             text = cost.label,
             modifier = Modifier.weight(1f),
             color = ZestColor.Functional.neutral800,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // An expanded label never overflows, so its layout must not reset the flag. Otherwise
+            // the row could not be collapsed again.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = ZestTextStyle.bodyMediumRegular,
         )
         // Keeps a minimum gap between label and amount even when the label fills its share.
@@ -113,3 +139,21 @@
         )
     }
 }
+
+// Calls onToggle on every tap. The expand or collapse action tells accessibility services which
+// state the row is in.
+private fun Modifier.expandableOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
